A category row shows an icon, the shortened category name and the amount, but nothing says how large that amount is next to the rest of the spending. Readers have to compare several figures in their heads to see which category dominates. Let a caller that knows the overall total have the row also show the category's share as a whole percentage at the trailing edge. A tiny but non-zero share must not read as zero, and a total that gives no sensible share should show no percentage. Rows created without a total must look as they do now.

CategoryTotalRow takes a Category and an amount, and those two values are all it can draw from. The header comment describes the result: an icon, then a column with a shortened name and the amount as currency. The amount stands alone, so a reader who sees 30.0 formatted as currency cannot tell whether it is most of the spending or a small part of it. The row cannot work that out itself, because it knows only its own category. The missing input is the overall total.

I add that input as a third constructor parameter, overallTotal, of type Double? with a default of null. An existing Kotlin call with two arguments still compiles and gets null, and null leads to no percentage. I prefer the total to a ready-made percentage, because each caller would otherwise have to repeat the division, the rounding and the handling of odd totals. I also avoid a default of 0.0, because an overall total of zero is a real value, whereas null says plainly that the caller did not supply one.

The next question is where the percentage goes. Appending it to the amount text would be the smallest change, but that text lives in the column whose comment says long text is cut at the edge. The share would then be the first thing to disappear on a narrow row. A separate Text after the column avoids this. Row measures children without a weight before it divides the remaining width, so the percentage gets the room it needs and the weighted column takes what is left.

That placement has a cost: when a share is shown, the name and the amount have slightly less room. I accept this because the label is at most four characters long, set at 9.sp, with a 4.dp spacer before it. It also makes the present comment on Modifier.weight(1f) incomplete, since that comment says the column gets everything left after the icon and the spacer. I extend the comment to mention the share, and the header comment needs the same addition.

The calculation goes into a private function, shareLabel, which returns the text or null. It divides amount by overallTotal and rejects a result that is not finite or is below zero. The finite check covers a total of zero, where the division gives infinity or NaN, and it also has to run before roundToInt, which throws on NaN. I test the quotient and not the signs of the two inputs, because I do not know whether spending is ever passed as negative numbers. With -30.0 and -120.0 the quotient is still 0.25, while inputs of opposite sign give no label.

Rounding needs care at both ends. A share of 0.3 percent rounds to 0, and "0%" beside a non-zero amount would look like a mistake, so that case becomes "<1%". An amount of exactly zero still gives "0%", which is true. At the upper end, a rounded value above 100 means the total does not cover this category, so the function returns null. I compare after rounding, because a total summed in a different order can differ from the amount in the last binary digits, and a sole category should then still read "100%".

Two examples show the effect. With an amount of 30.0 and an overall total of 120.0, the present row can show only the formatted amount, because there is nowhere to pass 120.0. The new row shows the same amount and "25%" at its trailing edge. With an amount of 0.3 and a total of 100.0, the quotient is 0.003, the rounded percentage is 0, and the label is "<1%". If the total is left out, shareLabel returns null and neither the extra spacer nor the extra text is composed.

Rounding each row on its own means that a set of rows need not add up to 100. Three equal categories of 40.0 out of 120.0 each show "33%". Correcting that would require every row to know about the others, which is too much for a compact label. The label is also built from plain digits and a percent sign, without locale-specific formatting, which I consider acceptable at this size.

A test should compose the row with 30.0 and 120.0 and expect "25%", then compose it without a total and expect no text containing a percent sign. It should also pin down "<1%" for 0.3 of 100.0, "0%" for an amount of zero with a positive total, "100%" when amount and total are equal, and no label for a total of zero or a total well below the amount. A narrow-width case with a long category name is worth having too, to confirm that the percentage stays visible while the column gives way.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact row for one category: an icon picked by the category id, then a column with a
- * shortened name and the amount as currency, each on a single line. The whole row is left out only
+ * shortened name and the amount as currency, each on a single line. When the overall total is known,
+ * the category's share of it follows at the trailing edge. The whole row is left out only
  * when the low two bits of changed equal 2 and the composer is skipping.
  */
 package app.expense.ui2
@@ -24,10 +25,13 @@
 import app.zendavel.Money
 import components.CategoryIcons as TransactionFormKt
 import app.theme.ThemeColors
+import kotlin.math.roundToInt
 
 class CategoryTotalRow(
     private val category: Category,
-    private val amount: Double
+    private val amount: Double,
+    // Sum over all categories, used to show this category's share. Null shows no share.
+    private val overallTotal: Double? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Called as a composable lambda (composer, changed): the body runs in the composer's composition.
@@ -39,8 +43,9 @@
             ) {
                 TransactionFormKt.CategoryIcon(category.id, null, 24, 13, composer, 3456)
                 Spacer(modifier = Modifier.width(4.dp))
-                // Weight 1 gives the text column all the width left after the icon and the 4dp
-                // spacer, so long text is cut at the row's edge instead of widening the row.
+                // Weight 1 gives the text column all the width left after the icon, the 4dp spacer
+                // and the share, if there is one. Long text is therefore cut at the column's edge
+                // instead of widening the row or pushing the share out of it.
                 Column(modifier = Modifier.weight(1f)) {
                     // Show only the part of the name before " &"
                     val raw = category.displayName
@@ -73,10 +78,40 @@
                         )
                     )
                 }
+                val share = shareLabel()
+                if (share != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = share,
+                        color = ThemeColors.textSecondary(),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 11.sp
+                        )
+                    )
+                }
             }
         }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // The amount as a whole percentage of the overall total, or null when there is no total or the
+    // two values give no sensible share (a total of zero, opposite signs, more than 100%).
+    private fun shareLabel(): String? {
+        val total = overallTotal ?: return null
+        val share = amount / total
+        // Also keeps NaN away from roundToInt, which would throw.
+        if (!share.isFinite() || share < 0.0) return null
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent > 100 -> null
+            // A small amount is still something, so it must not read as "0%".
+            percent == 0 && share > 0.0 -> "<1%"
+            else -> "$percent%"
+        }
+    }
 }
